Protocol can announce one terminal as online or offline, but callers must work out that state themselves by picking the right character out of the node map. Let them get the state, and the notification, from the map and the terminal address. Treat an address outside the map as offline.

XT takes a flag that is already decided and turns it into the last character of the message, '0' for offline and '1' for online. The same two characters fill a node map, but nothing here reads one back for a given terminal. The multiplexer therefore does it by hand, passing tm.charAt(j)=='0' as the flag. Each such caller has to know that address 1 sits at index 0 and which character means what, and that knowledge belongs with the protocol.

I add isOnline, which takes a map and an address, and an XT overload that takes the ip, the address as an int and the map. The overload delegates to the existing XT, so the message text is still built in one place. I could offer only the overload, but a caller that just wants the state would then have to parse a notification, so the question gets its own method. The existing XT keeps its signature, and a call with a boolean third argument cannot be confused with one that passes a map.

With the map 0100 and address 2, a caller today must compute index 1, find '1' and pass false; using the address directly as the index lands on '0' and wrongly reports offline. With the overload, the same map and address give a message ending in "2 1". For address 5 on that map, a hand-written charAt(4) throws, while isOnline returns false and the message ends in "5 0". Address 0 and negative addresses are offline too. Only '1' counts as online, so an unexpected character reads as offline, whereas a comparison with '0' takes it as online.

A test should pin down the first and last addresses of a map, the addresses just outside both ends, and that the overload and the existing XT give the same text for the same state. Moving the multiplexer over can come later, once it is checked how its index relates to the address.

@@ -117,6 +117,13 @@
 		return "XT " + ip + " " + address + " " + (offline ? '0' : '1');
 	}
 
+	/**
+	 * The state of one terminal, as the map of its node has it.
+	 */
+	public static String XT(String ip, int address, String terminals) {
+		return XT(ip, Integer.toString(address), !isOnline(terminals, address));
+	}
+
 	public static String LR(String ip, String terminals) {
 		return "LR " + ip + " " + terminals;
 	}
@@ -370,6 +377,15 @@
 		return map('1');
 	}
 
+	/**
+	 * Whether a node map has the terminal online. Addresses start from 1; one that the map does
+	 * not cover is offline.
+	 */
+	public static boolean isOnline(String terminals, int address) {
+		if (address < 1 || address > terminals.length()) return false;
+		return terminals.charAt(address - 1) == '1';
+	}
+
 	private static String map(char c) {
 		StringBuilder b = new StringBuilder(MAX_TERMINALS);
 		for (int i = 0; i < MAX_TERMINALS; i++) b.append(c);
